The screen in `Buttonpage7` repeatedly asserts that things it has just created or found are not null. The action bar is unwrapped three times in a row, the grid is stored in a nullable field and unwrapped straight away, and the banner gets the same treatment when it is loaded and again when it is destroyed. This noise hides the one assertion that matters, that the theme supplies an action bar. Please simplify this so each object is established once and then used plainly. Behaviour, displayed text, field names and types must stay as they are.

The awkwardness comes from using nullable mutable properties as working variables. `onCreate` writes the grid into `uktiList` and immediately reads it back with `!!`. It writes the banner into `adView` and later reads it back twice with `!!` to build the load config and start the load. Kotlin does not smart-cast a mutable member property, so every member access through the field needs an assertion or a safe call, even when the value was assigned moments earlier. The action bar has a related problem: `supportActionBar` is a nullable getter, and three consecutive lines each call it and assert on the result.

Only one of these assertions says something a reader needs to know. The comment above the action bar lines explains that both themes must supply a bar and that the screen fails without one. The first `!!` enforces that, and the other two merely repeat it. I keep that single assertion and run the three settings inside an `apply` block on its result. Within the block, `title` resolves to the action bar, because it is the innermost receiver, and not to the activity's own title. That deserves care, since both types have such a property, but the target is the same as today.

For the grid and the banner I use a local `val` for the work and keep the property as a place to store the reference. `grid` comes from `findViewById<GridView>`, is stored in `uktiList`, and then receives the adapter. `banner` is constructed, stored in `adView` at once, and then used for attaching and loading. Storing it immediately keeps the present order: if something later in the method throws, the field already holds the banner, exactly as it does now.

I considered making the properties `lateinit`, which would also remove the assertions. It fits badly here. `uktiList` is a public nullable property, so changing its type could affect other code that reads or assigns it, and that would have to be checked. For `adView`, null carries meaning, because `onDestroy` uses it to tell whether there is a banner to release. A `lateinit` field would need an initialisation check there instead, which trades one kind of noise for another. Replacing every `!!` with a safe call is worse still, since a missing action bar would then pass silently where it fails loudly today.

In `onDestroy`, the null check followed by an asserted read is a long way of writing a safe call. With `adView` equal to null, the present condition is false, nothing is destroyed and `super.onDestroy()` runs; with `adView?.destroy()` the call is skipped and `super.onDestroy()` runs just the same. With a banner in the field, both forms call `destroy()` once, before the superclass call.

The failure cases also need to hold. If the theme gives no action bar, `supportActionBar` is null, and both the present first line and the new `apply` line throw a `NullPointerException` before any setting is applied. If `R.id.btnoneg` matched no view, `uktiList!!` throws today; with the local, setting the adapter on a null reference throws the same type of exception at the same step. If the id belonged to another kind of view, the cast to `GridView` still fails on the lookup line, so the comment above it remains accurate.

Two comments do need attention. The description of `uktiList` says it is only read with `!!`, and the remark beside the adapter assignment explains what that `!!` relies on. Neither would be true afterwards, so I reword both. I also add a short remark beside the `adView` assignment saying why the field still exists, so that nobody later removes it as redundant and leaves the banner unreleased.

`MainActivityhouse` starts this screen with a plain intent naming the class, so it is unaffected. A useful test launches the activity and checks that the title and the up arrow are set, that `uktiList` is non-null and its adapter is `uktiAdapter`, and that the banner sits in its container. It should then destroy the activity and confirm that teardown completes without an exception. Those checks should hold equally before and after, which is the point of a change that only tidies how references are held.

@@ -22,7 +22,7 @@
 class Buttonpage7 : AppCompatActivity() {
 
     /**
-     * Null until onCreate finds the GridView. It is only read with !! after that point.
+     * Null until onCreate finds the GridView. onCreate itself works on a local reference to it.
      */
     var uktiList: GridView? = null
     /**
@@ -63,9 +63,11 @@
 
         // The !! requires both themes to supply an action bar. Without one, this line throws and
         // the screen never appears.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "বিখ্যাত লোকদের কিছু বিখ্যাত উক্তি ২\u09df"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "বিখ্যাত লোকদের কিছু বিখ্যাত উক্তি ২\u09df"
+        }
 
         //--------------------------data part -----------------------
         //-----------------------------------------------------------
@@ -287,26 +289,29 @@
         uktiAdapter = UpdeshuktiAdapter(this,
             R.layout.upodeshukti, uktiArray)
         // This throws if the view with this id in the layout is not a GridView.
-        uktiList = findViewById(R.id.btnoneg)
-        // Setting the adapter is what makes the GridView request cells. The !! relies on the
-        // lookup above having returned a view.
-        uktiList!!.adapter = uktiAdapter
+        val grid = findViewById<GridView>(R.id.btnoneg)
+        uktiList = grid
+        // Setting the adapter is what makes the GridView request cells. It throws if the lookup
+        // above found no view.
+        grid.adapter = uktiAdapter
 
 
 
         //----------------------banner part------------------
-        adView = AdView(
+        val banner = AdView(
             this,
             getString(R.string.facebook_banner),
             AdSize.BANNER_HEIGHT_50
         )
+        // The field is kept so that onDestroy can release the banner.
+        adView = banner
         // The container is looked up in buttonpage_g. If that id were missing, the lookup would
         // yield null and addView would throw.
         val adContainer =
             findViewById<LinearLayout>(R.id.Facebook_bannerg)
         // The banner is attached before loading, so a loaded ad draws in place without further
         // layout work here.
-        adContainer.addView(adView)
+        adContainer.addView(banner)
 
         // Every callback is empty, so load errors, clicks and impressions have no effect on this
         // screen. A failed load simply leaves the container without an ad.
@@ -321,8 +326,8 @@
 
         // The config carries the listener into the load request. loadAd starts the request and
         // returns without waiting for the ad.
-        val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(adListener).build()
-        adView!!.loadAd(loadAdConfig)
+        val loadAdConfig = banner.buildLoadAdConfig().withAdListener(adListener).build()
+        banner.loadAd(loadAdConfig)
         //---------------------------------------------------------
 
     }
@@ -332,9 +337,7 @@
      * still being torn down.
      */
     override fun onDestroy() {
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        adView?.destroy()
         super.onDestroy()
     }
 
